The cell lookup keeps the first stored answer forever: once a reply arrives, every later cell change is ignored for as long as the object lives. Only a reply whose body cannot be parsed clears it, and a reply that came back with a failing result code is stored just the same. A device that moves a long way, or that got one bad answer, never sends another query. Callers need a way to say how long a stored answer stays good, after which a cell change sends a fresh request. The current behaviour must stay the default.

Today the inner listener starts onCellLocationChanged with a plain "if (cellInfo != null) return;". In the handler, the baseCode branch assigns a new CellInfo2 to cellInfo before it parses anything. Only the JSONException branch sets it back to null. So after the first well-formed reply, successful or not, the gate stays shut. A reply with RT other than 1, or one where RT cannot be parsed and iResultCode stays -1, still leaves cellInfo non-null. The listener is never told, and no retry ever happens. A successful result also goes stale once the phone has moved across many cells, because nothing is ever refreshed.

What I want is an optional maximum age for the stored result. When it is set and a cell change arrives after the result has grown older than that age, the stale result is dropped and a new request goes out along the usual path. When it is not set, nothing changes. I express "not set" as zero or a negative value and make zero the field's initial value. Then the existing two-argument constructor, which LocationManager uses as new ControlCell(context, this), behaves exactly as before.

Callers get two ways to set the age. One is a three-argument constructor that delegates to the existing one and then stores the age. The other is a setter for changing it later. The delegating constructor stores the age after the listener is registered and after CellLocation.requestLocationUpdate() has run. That is harmless, because cellInfo is still null at that point, so the gate has nothing to judge yet. The overload is purely additive, and the existing constructor and stop keep their signatures.

For the age I keep my own timestamp, resultTime, in the outer class. I set it to System.currentTimeMillis() right next to the line that assigns cellInfo = new CellInfo2() in the handler. CellInfo2 also carries a timestamp set from the same clock. The file, though, only ever reads it back inside a string concatenation, so I would rather not lean on its return type for arithmetic. A small private isResultExpired(long now) answers false whenever resultMaxAge is not positive. Otherwise it returns whether now minus resultTime is at least resultMaxAge. The inner listener can call it directly because it is an inner class.

The gate becomes a block. If cellInfo is non-null and the result has not expired, it returns as before. If the result has expired, it logs a debug line, sets cellInfo to null and falls through to the normal request code. I considered clearing cellInfo from a timer instead. The file has no timer, though, and a stale result only matters when the code would otherwise send a request, which is exactly at a cell change. Checking lazily at the gate keeps all the state changes on the listener and handler threads that already touch it. Both are probably bound to the looper of the constructing thread. The handler is a no-argument Handler, and the PhoneStateListener is created on the same thread.

Some edge cases matter. Expiry only takes effect when a cell change is reported, so a phone that stays on one cell keeps its old answer even past the age. That is consistent with the file's event-driven design, and I document it through the comment on the gate. After expiry cellInfo is null, so the existing note about several cell changes before a reply each sending their own request applies again, just as it does before the first reply. If the new request then fails at transport level, the errorCode branch leaves cellInfo null as it always has, and the next cell change retries. For an operator other than "KT" nothing is ever stored, so the expiry path is never reached there.

Several comments become false and need mending. The header comment says cellInfo is reset to null after construction only when a reply body fails to parse. That now has a second case. The comment in the handler says a failing result code blocks later requests and that only the JSON failure branch clears cellInfo. I reword it to say the block lasts until expiry and that the JSON branch clears it at once. The comment above the gate gets the same correction. The JSON failure comment about clearing cellInfo stays true as written.

An example shows the difference. Suppose the age is 600000 milliseconds and a reply is handled when currentTimeMillis is 1000000, so resultTime is 1000000. A cell change at 1300000 gives a difference of 300000, which is less than 600000, so the gate returns under both the present and the new lines. A cell change at 1700000 gives 700000, which is at least 600000. The new lines clear cellInfo and send a KT request with fresh MCC, MNC and CELLID. The present lines would return silently. With the age left at 0, both cell changes return under the new lines too, as they do today.

I use ">=" so that an age of exactly resultMaxAge already counts as expired. The setter accepts any long and does no clamping. A negative value behaves like zero because of the "not positive" check, which keeps the setter trivial. No request parameters, reply handling, broadcast contents or log texts change, apart from the one new debug line on expiry.

A test should pin down several things. The two-argument constructor never re-requests after a stored reply. With a positive age, a cell change before the age has passed sends nothing, and one at or after it sends exactly one new request. A stored failing reply, with RT not 1, stops blocking once the age passes. Setting the age back to zero through the setter restores the permanent block.

@@ -4,8 +4,9 @@
  * PhoneStateListener and asks for a cell update. onCellLocationChanged then builds request
  * parameters from the serving cell and the operator codes and posts them through NetworkManager,
  * with the handler field and the two reply codes. The shared cellInfo field gates the flow: while
- * it is non-null no new request is sent, and after construction it is reset to null only when a
- * reply body fails to parse.
+ * it is non-null no new request is sent, and after construction it is reset to null when a reply
+ * body fails to parse or, if a maximum result age is set, when a cell change arrives after the
+ * stored result has grown older than that age.
  */
 package com.zendafen.OHPSControl.PSControls;
 
@@ -55,6 +56,14 @@
 
 	private com.zendafen.OHPSControl.PSModel.CellInfo2			cellInfo					= null;
 
+	/**
+	 * How long, in milliseconds, a stored cell result keeps blocking new requests. Zero or a
+	 * negative value keeps a stored result for the lifetime of this object. resultTime is the
+	 * moment the stored result was created.
+	 */
+	private long							resultMaxAge				= 0;
+	private long							resultTime;
+
 	private TelephonyManager				telephonyManager;
 	private CellStateListener				cellStateListener;
 
@@ -79,10 +88,28 @@
 		CellLocation.requestLocationUpdate();
 	}
 
+	public ControlCell(Context context, LocationCallbacks.ModelStateListener listener, long resultMaxAge) {
+		this(context, listener);
+		this.resultMaxAge = resultMaxAge;
+	}
+
 	public void stop(Context context) {
 		// This only stops the telephony callbacks; a reply to a request already sent can still
 		// reach the handler.
 		telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Sets how long a stored result stays valid. The age is only checked when the next cell
+	 * change arrives; zero or a negative value disables expiry.
+	 */
+	public void setResultMaxAge(long resultMaxAge) {
+		this.resultMaxAge = resultMaxAge;
+	}
+
+	private boolean isResultExpired(long now) {
+		if (resultMaxAge <= 0) return false;
+		return now - resultTime >= resultMaxAge;
 	}
 
 	private void updateOperatorInfo(Context context) {
@@ -168,9 +195,14 @@
 		public void onCellLocationChanged(CellLocation location) {
 			super.onCellLocationChanged(location);
 
-			// A stored result blocks further requests. While a request is still outstanding the
+			// A stored result blocks further requests until it is older than resultMaxAge (never,
+			// when resultMaxAge is zero or negative). While a request is still outstanding the
 			// field is null, so several cell changes before a reply each send their own request.
-			if (cellInfo != null) return;
+			if (cellInfo != null) {
+				if (!isResultExpired(System.currentTimeMillis())) return;
+				Logger.logDebug(logTag, "KT Cell result expired, requesting again");
+				cellInfo = null;
+			}
 
 			startTime = System.currentTimeMillis();
 
@@ -272,9 +304,10 @@
 																					try {
 																						// cellInfo becomes non-null before any parsing, so
 																						// even a reply with a failing result code blocks
-																						// later requests; only the JSON failure branch below
-																						// clears it again.
+																						// later requests until it expires (see resultMaxAge);
+																						// the JSON failure branch below clears it at once.
 																						cellInfo = new CellInfo2();
+																						resultTime = System.currentTimeMillis();
 
 																						cellInfo.setTimestamp(System.currentTimeMillis());
 
